Toggling a company's favourite flag twice in quick succession can leave the older value stored, because nothing guarantees that the two background writes run in the order they were requested. The most recently requested value that is written successfully must win for each company. A request overtaken by a newer one should write nothing and still complete normally. Errors must reach the subscriber as they do now.

toggleCompanyIsFavorite wraps the repository call in Completable.fromCallable and hands threading to completableBackgroundSchedulers. Each subscription is therefore an independent job, and nothing in the method relates one job to another. The transformer is inherited, so I have to check which scheduler it uses, but it is probably a multi-threaded one. In that case, two subscriptions made in quick succession can reach the repository in either order. The method passes an absolute isFavorite value, so whichever call lands last decides what is stored, even if the user asked for it first.

Take one company with true requested first and false second. If the second job gets its thread first, the repository currently receives false and then true, and the company ends up as a favourite against the user's last choice. With the new lines, the requests on a fresh wrapper get order numbers 1 and 2. Request 2 writes false and records 2 for that UUID. Request 1 then finds that 1 is not greater than 2, skips the write and completes, so false stays. If the jobs run in the requested order, both writes still happen, exactly as today.

The number has to be taken at subscription, before the hop to the background, because inside the callable the order may already be lost. That is why I wrap the chain in Completable.defer. A lock around the repository call alone would prevent overlap but would not restore order. The lock is still needed so that the comparison, the write and the recording form one step. I use an AtomicLong for the numbering so that a subscribing thread, possibly the main one, never waits for a repository call that holds the lock. The cost is that writes for different companies also wait for each other, which I accept for short user-driven calls.

An order number is recorded only after the repository call returns. If the newer request throws, its error is still logged and passed on, and an older request that is still pending can write its value. Skipping merely because a newer request exists would lose both values in that case. Subscribing again to the same Completable takes a new number, so a retry counts as a fresh request. The map keeps one entry per toggled company for the wrapper's lifetime, which is small. FavoritesModule builds the wrapper from repository and listCommand, and that constructor stays the same. The ordering holds within one instance, so I should check that the module does not provide several.

I limit this to the company flag, where the UUID is a reliable key. toggleQueueIsFavorite takes a FavoriteQueue, whose equality I would have to check before using it the same way. A test should control the background scheduler so that the second request runs first, then assert that only false reaches the repository and that both Completables complete. Further cases should cover a failing newer request followed by the older one, and two different UUIDs that must not suppress each other.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Completable
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import ru.evlaria.clients.common.generated.DataRefreshedFavoriteManagerCallback
 import ru.evlaria.clients.common.generated.FavoriteFilter
 import ru.obnera.models.model.FavoriteItem
@@ -24,10 +25,33 @@
     override val listCommand: BaseListObservableCommand<PagedListResult<FavoriteItem>, FavoriteFilter, DataRefreshedFavoriteManagerCallback>
 ) : BaseInteractor(), FavoritesCommandWrapper {
 
+    private val companyToggleCounter = AtomicLong()
+
+    // Order number of the last successful toggle per company. Also serves as the write lock.
+    private val appliedCompanyToggles = HashMap<UUID, Long>()
+
+    /**
+     * Toggles of one company take effect in subscription order: a toggle that reaches the
+     * repository after a newer one has been applied is skipped and completes normally.
+     */
     override fun toggleCompanyIsFavorite(uuid: UUID, isFavorite: Boolean): Completable {
-        return Completable.fromCallable { repository.toggleCompanyIsFavorite(uuid, isFavorite) }
-            .doOnError(Timber::w)
-            .compose(completableBackgroundSchedulers)
+        return Completable.defer {
+            // Taken on the subscribing thread, before the background threads can reorder the calls.
+            val order = companyToggleCounter.incrementAndGet()
+            Completable.fromCallable { applyCompanyToggle(order, uuid, isFavorite) }
+                .doOnError(Timber::w)
+                .compose(completableBackgroundSchedulers)
+        }
+    }
+
+    private fun applyCompanyToggle(order: Long, uuid: UUID, isFavorite: Boolean) {
+        synchronized(appliedCompanyToggles) {
+            val lastApplied = appliedCompanyToggles[uuid] ?: 0L
+            if (order > lastApplied) {
+                repository.toggleCompanyIsFavorite(uuid, isFavorite)
+                appliedCompanyToggles[uuid] = order
+            }
+        }
     }
 
     override fun toggleQueueIsFavorite(
